Today the helper can only hand back the BSSL code for a Ja/Nein field: "1", "2" or "0". Code that has to branch on the decision itself, for instance to decide whether dependent fields matter, must either compare against those string codes or repeat the recognition of "J"/"true" and "N"/"false" on its own. Both are error-prone and let the two interpretations drift apart. The helper should also offer the decision as a plain yes/no/undetermined result, using exactly the same recognition as the BSSL code. The BSSL codes returned for existing callers stay unchanged.

The class has a single public entry point, getResultForEmptyYesNoField. It checks that the map is not null, returns ZERO when the key is missing or maps to null, and then compares the value case-insensitively against YES_FIELDS and NO_FIELDS. It returns VALUE_FOR_YES or VALUE_FOR_NO on a match and ZERO otherwise. That is all its callers get: a string meant to be written straight into the BSSL result. Every known caller, the abstract builder, the VB field model and the DUA builder, uses it exactly that way.

What is missing is a way to ask what was decided without going through the output encoding. Any code that wants to branch on a Ja/Nein field today has two choices. It can compare the returned string with "1" or "2", which leaks the private constants into callers and ties their logic to the BSSL format. Or it can test "J" and "true" itself, which duplicates the recognition rules and invites drift. For example, someone might forget that "TRUE" and "j" also count. The weakness comes from the recognition and the encoding being fused in one method body.

My plan is to separate the two. A private helper, toDecision, takes a non-null value and returns Boolean.TRUE for a YES_FIELDS match, Boolean.FALSE for a NO_FIELDS match and null otherwise. It keeps the same Arrays.stream(...).anyMatch(val::equalsIgnoreCase) checks the method uses now. A new public method, getYesNoDecision(flatMap, fieldId), returns an Optional<Boolean>. It requires a non-null map with the same FLATMAP_MUST_NOT_BE_NULL_MSG. It wraps flatMap.get(fieldId) in Optional.ofNullable and maps it through toDecision. Because Optional.map yields an empty Optional when the function returns null, a missing key, a null value and an unrecognised value all end up empty. Those are exactly the three cases in which the present method answers ZERO.

I considered letting getResultForEmptyYesNoField simply call the new method and translate the Optional. That would work, but it means rewriting the null-map, missing-key and null-value handling that is already there and commented. Instead I leave those early returns untouched and only replace the two matching blocks and the final default with a call to toDecision. A null result still returns ZERO, and otherwise the method picks VALUE_FOR_YES or VALUE_FOR_NO. The helper only ever sees a non-null value on that path, so it needs no null check of its own. The new public method guarantees the same by going through Optional.ofNullable.

I choose Optional<Boolean> over a bare Boolean return because a nullable Boolean in a public API is easy to auto-unbox by accident, and that would throw a NullPointerException in callers. Optional makes "no decision" explicit. I avoid a new enum as well. Two values plus "empty" describe the three outcomes fully, and the class has no type of its own to extend.

Behaviour for existing callers stays the same. With flatMap containing "kennzeichenSaisonArbeitnehmer" mapped to "j", the present lines return "1" and the new lines also return "1". The new getYesNoDecision returns Optional.of(true) for the same input. With the value "vielleicht", both versions of getResultForEmptyYesNoField return "0" and getYesNoDecision returns an empty Optional. A key that is absent gives "0" and an empty Optional. A null map still throws a NullPointerException with "flatMap darf nicht null sein" from getResultForEmptyYesNoField, and the new method throws the same.

Beyond the methods themselves, the class needs an import of java.util.Optional. The class comment should say that decisions can also be read as truth values. The Javadoc of getResultForEmptyYesNoField should note that its recognition is the same one getYesNoDecision uses, so readers see the two are meant to agree. The comment on ZERO and the YES_FIELDS/NO_FIELDS arrays stays accurate. The arrays remain the single source of the accepted spellings.

Tests should pin down that the two public methods agree for every input. They should check "J", "j", "true", "TRUE", "N", "false", an unknown word, an empty string, a key mapped to null and a missing key. The BSSL codes should stay "1", "2" and "0" respectively, and the Optional should be true, false or empty to match. A separate case should assert the NullPointerException message for a null map on the new method.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Hilfsklasse, um Werte fuer Entscheidungsfelder in BSSL-Strings zu ermitteln.
+ * Hilfsklasse, um Werte fuer Entscheidungsfelder in BSSL-Strings zu ermitteln und
+ * Ja/Nein-Entscheidungen als Wahrheitswert auszulesen.
  */
 public class BsslStringBuilderUtils {
 
@@ -40,6 +42,7 @@
 	 * Wird diesem das Feldkuerzel uebergeben, wird geprueft, ob das Feld im flatMap enthalten ist. Ist es enthalten, 
 	 * wird geschaut, ob es fuer den Wert Ja oder Nein steht, woraufhin VALUE_FOR_YES oder VALUE_FOR_NO fuer das Feld
 	 * zurueckgegeben wird. Ansonsten wird ZERO zurueckgegeben.
+	 * Die Erkennung der Ja-/Nein-Werte entspricht der von getYesNoDecision.
 	 * 
 	 * @param flatMap      Die Map, in der die Daten fuer die XML-Erzeugung enthalten sind.
 	 * @param fieldId      Feldkuerzel des jeweiligen Feldes
@@ -61,18 +64,50 @@
 			return ZERO;
 		}
 		
-        // kommt ein Wert permutation Ja vor?
-        if (Arrays.stream(YES_FIELDS).anyMatch(val::equalsIgnoreCase)) {
-        	return VALUE_FOR_YES;
+        Boolean decision = toDecision(val);
+        if (decision == null) {
+        	// Default null auch wenn es im flatMap enthalten ist
+        	return ZERO;
         }
+        return decision.booleanValue() ? VALUE_FOR_YES : VALUE_FOR_NO;
+	}
+	
+	/**
+	 * Ermittelt die Ja/Nein-Entscheidung eines Feldes als Wahrheitswert. Es gelten dieselben Varianten fuer Ja
+	 * und Nein wie bei getResultForEmptyYesNoField.
+	 * 
+	 * @param flatMap      Die Map, in der die Daten fuer die XML-Erzeugung enthalten sind.
+	 * @param fieldId      Feldkuerzel des jeweiligen Feldes
+	 * 
+	 * @return true fuer Ja, false fuer Nein; leer, wenn das Feld fehlt, null ist oder der Wert nicht erkannt wird
+	 */
+	public static Optional<Boolean> getYesNoDecision(Map<String, String> flatMap, String fieldId) {
+		Objects.requireNonNull(flatMap, FLATMAP_MUST_NOT_BE_NULL_MSG);
 		
-        // kommt ein Wert permutation Nein vor?
-        if (Arrays.stream(NO_FIELDS).anyMatch(val::equalsIgnoreCase)) {
-        	return VALUE_FOR_NO;
-        }
-        
-        // Default null auch wenn es im flatMap enthalten ist
-        return ZERO;
+		// Fehlt das Feld oder ist sein Wert null, gibt es keine Entscheidung
+		return Optional.ofNullable(flatMap.get(fieldId)).map(BsslStringBuilderUtils::toDecision);
+	}
+	
+	
+	// == Private Methoden ==
+	
+	/**
+	 * Ordnet einen Wert den Varianten fuer Ja oder Nein zu.
+	 * 
+	 * @param val      der Wert aus dem flatMap, nicht null
+	 * 
+	 * @return Boolean.TRUE fuer Ja, Boolean.FALSE fuer Nein, sonst null
+	 */
+	private static Boolean toDecision(String val) {
+		// kommt ein Wert permutation Ja vor?
+		if (Arrays.stream(YES_FIELDS).anyMatch(val::equalsIgnoreCase)) {
+			return Boolean.TRUE;
+		}
+		// kommt ein Wert permutation Nein vor?
+		if (Arrays.stream(NO_FIELDS).anyMatch(val::equalsIgnoreCase)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 }
